The framed theme draws connector lines with rounded bends, but the green summary brackets still turn at hard right angles, so the two kinds of line look as if they belong to different themes. Round the outer corners of the brackets in every orientation that draws one, with the same radius as the connectors. The rounding must also fit tight layouts: today a connector's final curve can run past the node when the node sits close to the bend, then double back. Curves should shrink to the room available. Colours, line width, end points and widely spaced connectors stay as they are.

The theme has two line-drawing methods that share one paint and one path. Bent connector routes finish in one of three end helpers, and each of them replaces the last corner with a quadTo curve. drawConspectusLine does not use those helpers. It builds the bracket from plain lineTo calls, so each outer corner is a sharp right angle. That is the visible mismatch, and it exists in the 0, 1 branch and in the 2 branch alike.

A concrete bracket shows it. Take a start point of (100, 40), an end point of (100, 160), a summary point of (140, 100) and orientation 0. endX is 120, so the first segment goes from (100, 40) to (120, 40) and then down to (120, 100). The third goes from (120, 100) to (120, 160) and then to (100, 160). Both outer corners are square.

Each half of the bracket has the same geometry as the end of a connector: a run along a trunk, one corner, then a run into a node. drawEndLineHorizontal already describes that for a vertical trunk, and drawEndLineVertical does so for a horizontal one. If I start the pen at the joint where the summary's line meets the spine, and treat each end of the bracket as the node, the existing helpers can draw both halves. A separate rounding routine for brackets would be a second copy of the bend rule, and the two could drift apart again.

The helpers are not quite ready for that. drawEndLineHorizontal limits the vertical part of its curve to the gap between nodeY and startY, but the horizontal part always ends a full roundCorner from midX. Nothing compares that with the distance from midX to nodeX. drawEndLineVertical has the same gap on its vertical side, because its curve always ends at y plus or minus roundCorner. drawEndLineElbow always ends its curve a full roundCorner from fromX.

With a radius of 8, a startX of 100 and a nodeX of 110, midX is 105. The present curve ends at x 113, and the closing lineTo then goes back to 110. The node's own fill probably hides most of the overshoot, but the curve still crosses the node's edge before it has flattened out to nodeY, so the line meets the node off its centre. An elbow with toX equal to fromX is worse: it takes the else branch, swings a full radius to the left and returns.

Brackets make this case more likely, because their spine sits halfway between the start point and the summary. The horizontal leg is therefore only half of the distance between them. If the summary in the first example stood at x 110, endX would be 105 and the leg to the start point would be 5 wide. An unlimited curve of radius 8 would end at 97, beyond the bracket's own end at 100. Rounding the brackets without fixing the fit would add a new instance of the fault.

So I add a small function, fitCorner, that returns the smaller of a leg's absolute length and the wanted radius, and use it for both legs in the horizontal and vertical helpers. The names dx and d stay for the limits those helpers already apply, and their values do not change: min(gap, radius) is exactly what the present conditionals compute. The other leg gets a new value called bend. The elbow helper already guards its vertical leg by skipping the straight part when the gap is too small, so there I only limit the horizontal leg.

The two legs are limited independently rather than with one common radius. A common radius would give a more circular bend in tight places, but it would also change the vertical extent of horizontal bends whenever the horizontal leg is short. Trimmed connector routes start at a sibling's centre offset by roundCorner, so I prefer to leave the extent along the trunk alone. The curve simply becomes elliptical when one leg is short, which already happens today when the vertical gap is small.

For the narrow connector above, bend becomes 5, the curve ends at x 110 and the closing line has zero length. With startX 100 and nodeX 200, midX is 150 and bend is 8, so the curve ends at 158 as it does now. In the vertical helper, fromY 0 and toY 10 with y at 5 ends the curve at 13 today and at 10 afterwards. Where a leg has no length at all, bend is 0 and the curve degenerates into a straight stretch, so the sideways hook disappears.

For the first bracket the pen starts at (120, 100), runs up to (120, 48), curves around (120, 40) to (112, 40) and finishes at (100, 40). The lower half mirrors it through (120, 152) and (112, 160). The summary's line from (120, 100) to (140, 100) is unchanged, and I keep that joint square on purpose: it is a junction of three lines, and a curve there would favour one of the halves.

One argument needs care. drawEndLineHorizontal picks the side of the curve by comparing nodeX with startX. Passing the summary's x as startX looks natural, but the spine's position comes only from the start point and the summary, so the end point may lie on the other side of it. With endX 120 and an end point at x 130, comparing with a summary at 140 would curve left and then double back. Passing endX compares the end point with the spine itself and curves right to 128. The vertical branch passes endY as fromY for the same reason.

Orientation 2 works the same way with the axes swapped. For a start point of (40, 100), an end point of (160, 100) and a summary at (100, 140), endY is 120. The pen leaves (100, 120), reaches (48, 120), curves to (40, 112) and ends at (40, 100). The other half ends at (160, 100) through (152, 120) and (160, 112).

The three bracket pieces can now be separate contours of one path, each begun with moveTo and stroked by a single drawPath. The colour is opaque green, so joining them does not change how overlaps look. An unlisted orientation must still leave the canvas untouched, so drawPath stays inside each branch. The comment on the path field says that the bracket code resets it for every segment, and that has to be corrected. The radius moves into one function that both drawing methods call, so connectors and brackets cannot end up with different values.

No public signature changes. TreeView creates this manager for MIND_MAP_THEME_FRAME with no arguments, and that keeps working. Tests should pin the geometry with a canvas that records the path: its bounds for a roomy bracket in both directions, a bracket whose horizontal leg is shorter than the radius, an end point beyond the spine, and a bracket whose summary is level with its start point. For connectors I would check that no route extends past the node when the gap is short, that an elbow with equal x values is a straight vertical line, and that a widely spaced route keeps its full 4dp curve.

@@ -1,6 +1,7 @@
 /*
  * Supplies the framed look of the mind map: a light grey canvas colour, thin black connector lines
- * with rounded 4dp bends, green summary brackets, and node backgrounds that switch to a blue
+ * with rounded 4dp bends, green summary brackets whose outer corners are rounded the same way, and
+ * node backgrounds that switch to a blue
  * outline when selected. Tree views call drawLinePath once per parent-child link and
  * drawConspectusLine once per summary. Both reuse the single paint and path fields and reset them
  * on each call, so overlapping calls from several threads would corrupt each other's lines. The
@@ -45,8 +46,8 @@
      */
     private val paint: Paint = Paint()
     /**
-     * Reused buffer: drawLinePath resets it once per call, and drawConspectusLine resets it before
-     * each of its three segments.
+     * Reused buffer: drawLinePath and drawConspectusLine each reset it once per call and stroke
+     * everything they appended in one go.
      */
     private val path: Path = Path()
 
@@ -90,9 +91,9 @@
         val midY = abs((fromY + toY) / 2)
         val midX = (fromX + toX) / 2
         path.reset()
-        // Radius of every bend, and also how far a trimmed route starts past a neighbouring
-        // sibling's centre.
-        val roundCorner = ScreenUtils.getDpf(4)
+        // Largest radius of any bend, and also how far a trimmed route starts past a neighbouring
+        // sibling's centre. The end helpers shrink a bend whose leg is shorter than this.
+        val roundCorner = bendRadius()
         when (orientation) {
             // Elbow shape with a vertical trunk along fromX. With more than two siblings in a
             // fixed layout, each child after the first starts its trunk just above the previous
@@ -283,33 +284,44 @@
     ) {
         path.reset()
         setLinePaint(paint, 0xFF36B891.toInt())
+        val roundCorner = bendRadius()
 
         // Only orientations 0, 1 and 2 draw anything; any other value leaves the canvas untouched.
         when (orientation) {
             0, 1 -> {
                 // Bracket over a run of nodes: fromPointStart and fromPointEnd are its two ends
                 // and toPointF is the summary. The spine runs at endX, halfway horizontally
-                // between the start point and the summary, and each of the three segments is
-                // stroked as its own path.
+                // between the start point and the summary. Both halves start at the joint with the
+                // summary's line, which stays square; only the two outer corners are rounded.
                 val endX = (fromPointStart.x + toPointF.x) / 2f
                 // 左边的点
-                path.moveTo(fromPointStart.x, fromPointStart.y)
-                path.lineTo(endX, fromPointStart.y)
-                path.lineTo(endX, toPointF.y)
-                canvas.drawPath(path, paint)
+                // endX is passed as startX so that each half bends toward its own end point, even
+                // when the two ends lie on different sides of the spine.
+                path.moveTo(endX, toPointF.y)
+                drawEndLineHorizontal(
+                    path,
+                    toPointF.y,
+                    endX,
+                    fromPointStart.x,
+                    fromPointStart.y,
+                    roundCorner,
+                    endX
+                )
+                // 再次连接到右下角节点
+                path.moveTo(endX, toPointF.y)
+                drawEndLineHorizontal(
+                    path,
+                    toPointF.y,
+                    endX,
+                    fromPointEnd.x,
+                    fromPointEnd.y,
+                    roundCorner,
+                    endX
+                )
                 // 连接点到节点
-                path.reset()
                 path.moveTo(endX, toPointF.y)
                 path.lineTo(toPointF.x, toPointF.y)
                 canvas.drawPath(path, paint)
-
-                // 再次连接到右下角节点
-                path.reset()
-                path.moveTo(endX, toPointF.y)
-                path.lineTo(endX, fromPointEnd.y)
-                path.lineTo(fromPointEnd.x, fromPointEnd.y)
-                canvas.drawPath(path, paint)
-
             }
 
             2 -> {
@@ -317,21 +329,30 @@
                 // the start point and the summary.
                 val endY = (fromPointStart.y + toPointF.y).div(2f)
                 // parent主节点的起点
-                path.moveTo(fromPointStart.x, fromPointStart.y)
-                path.lineTo(fromPointStart.x, endY)
-                path.lineTo(toPointF.x, endY)
-                canvas.drawPath(path, paint)
+                path.moveTo(toPointF.x, endY)
+                drawEndLineVertical(
+                    path,
+                    toPointF.x,
+                    endY,
+                    fromPointStart.x,
+                    fromPointStart.y,
+                    endY,
+                    roundCorner
+                )
+                // 连接到终点节点
+                path.moveTo(toPointF.x, endY)
+                drawEndLineVertical(
+                    path,
+                    toPointF.x,
+                    endY,
+                    fromPointEnd.x,
+                    fromPointEnd.y,
+                    endY,
+                    roundCorner
+                )
                 // 连接点到节点
-                path.reset()
                 path.moveTo(toPointF.x, endY)
                 path.lineTo(toPointF.x, toPointF.y)
-                canvas.drawPath(path, paint)
-
-                // 连接到终点节点
-                path.reset()
-                path.moveTo(toPointF.x, endY)
-                path.lineTo(fromPointEnd.x, endY)
-                path.lineTo(fromPointEnd.x, fromPointEnd.y)
                 canvas.drawPath(path, paint)
 
             }
@@ -355,14 +376,9 @@
         roundCorner: Float,
         midX: Float
     ) {
-        var offset = abs(nodeY - startY)
-        // 节点间y距离是否小于圆角半径
-        val dx = if (offset < roundCorner) {
-            abs(nodeY - startY)
-        } else {
-            offset = roundCorner
-            offset
-        }
+        // 圆角不超过竖直段和水平段各自的长度
+        val dx = fitCorner(nodeY - startY, roundCorner)
+        val bend = fitCorner(nodeX - midX, roundCorner)
 
         //       _ node
         //      |
@@ -372,12 +388,12 @@
         } else {
             path.lineTo(midX, nodeY - dx)
         }
-        // The curve ends a full roundCorner to the node's side of midX: to the right when nodeX is
-        // greater than startX, otherwise to the left.
+        // The curve ends on the node's side of midX, to the right when nodeX is greater than
+        // startX and otherwise to the left, and never runs past the node itself.
         if (nodeX > startX) {
-            path.quadTo(midX, nodeY, midX + roundCorner, nodeY)
+            path.quadTo(midX, nodeY, midX + bend, nodeY)
         } else {
-            path.quadTo(midX, nodeY, midX - roundCorner, nodeY)
+            path.quadTo(midX, nodeY, midX - bend, nodeY)
         }
         path.lineTo(nodeX, nodeY)
     }
@@ -413,20 +429,18 @@
         y: Float,
         roundCorner: Float
     ) {
-        val d = if (abs(toX - fromX) < roundCorner) {
-            abs(toX - fromX)
-        } else {
-            roundCorner
-        }
+        val d = fitCorner(toX - fromX, roundCorner)
+        val bend = fitCorner(toY - y, roundCorner)
         if (toX < fromX) {
             path.lineTo(toX + d, y)
         } else {
             path.lineTo(toX - d, y)
         }
+        // The curve ends at toY at the latest, so the last stretch never doubles back.
         if (toY > fromY) {
-            path.quadTo(toX, y, toX, y + roundCorner)
+            path.quadTo(toX, y, toX, y + bend)
         } else {
-            path.quadTo(toX, y, toX, y - roundCorner)
+            path.quadTo(toX, y, toX, y - bend)
         }
         path.lineTo(toX, toY)
     }
@@ -447,9 +461,23 @@
     }
 
     /**
+     * Radius of a bend that has enough room, shared by connectors and summary brackets so that
+     * both kinds of line keep the same look.
+     */
+    private fun bendRadius(): Float = ScreenUtils.getDpf(4)
+
+    /**
+     * How far a bend may reach along a leg of the given signed length: the full roundCorner, or
+     * the whole leg when that is shorter. With roundCorner 8, a leg of -20 gives 8 and a leg of 5
+     * gives 5.
+     */
+    private fun fitCorner(leg: Float, roundCorner: Float): Float = minOf(abs(leg), roundCorner)
+
+    /**
      * Appends the trunk and corner of an orientation 3 elbow, continuing from the current point on
      * fromX. For example, with roundCorner 8, fromY 0 and toY 50, it lines to (fromX, 42), curves
-     * to (fromX + 8, 50) when toX lies to the right, then lines to (toX, 50).
+     * to (fromX + 8, 50) when toX lies at least 8 to the right, then lines to (toX, 50). A closer
+     * toX ends the curve at toX.
      */
     private fun drawEndLineElbow(
         path: Path,
@@ -467,10 +495,11 @@
                 path.lineTo(fromX, toY + roundCorner)
             }
         }
+        val bend = fitCorner(toX - fromX, roundCorner)
         if (toX > fromX) {
-            path.quadTo(fromX, toY, fromX + roundCorner, toY)
+            path.quadTo(fromX, toY, fromX + bend, toY)
         } else {
-            path.quadTo(fromX, toY, fromX - roundCorner, toY)
+            path.quadTo(fromX, toY, fromX - bend, toY)
         }
         path.lineTo(toX, toY)
     }
